The two sorts in this class are no use to a caller. runSort sorts only the codes of its own random UUID and then drops the array. mergeSortWords handles only one constant string, does not sort the halves it merges, puts every part into its final list twice, and returns nothing.

Callers should be able to sort their own integer codes and their own words in ascending order, with their input left unmodified. runSort and mergeSortWords should return their sorted results. Existing calls must keep working with the same helper calls. After a word sort, the helper sequence should depend on whether the words arrived ascending, descending or mixed.

The class has two sorting methods, and neither gives its caller anything. runSort fills a local array from uuidBytes, bubble-sorts it in place and ends, and its own comment says that the sorted array stays local. mergeSortWords builds mergedWords, uses it only to choose a helper sequence, and also ends without a result. Both take no arguments, so the data they work on is fixed inside the class.

The bubble sort is sound as an algorithm. Every pass covers all adjacent pairs, and a pair is swapped when the left value is greater than the right one. What is missing there is only a way in for other data and a way out for the result.

The word sort has a deeper problem, because it is not a merge sort. It cuts words at mid and passes the two halves to merge exactly as they are. A two-pointer merge produces ascending output only when both inputs are already ascending, and the comment above those calls admits that the halves are not sorted first.

It also merges too often. newLeft is the merge of left and right, newRight is the merge of right and left, and mergedWords is the merge of those two. newLeft and newRight each contain all n parts, so mergedWords contains 2n entries, with every part present twice.

That doubling also breaks the branch selection. mergedWords is compared with newLeft and then with newRight, but a list of 2n entries cannot equal a list of n entries when n is at least 2. The first two sequences are therefore unreachable, and the final else always runs whenever the method gets past its size check.

Take the parts b, a, d, c. Today left is [b, a] and right is [d, c]. Both newLeft and newRight come out as [b, a, d, c], and mergedWords is [b, a, b, a, d, c, d, c], which is neither sorted nor the right length. With recursive sorting, the halves become [a, b] and [c, d], and one merge gives [a, b, c, d]. That result equals neither the input nor its reverse, so the mixed sequence runs.

I keep merge and correct what is fed to it. A private function, sortParts, halves the list until single entries remain and merges on the way back up, so n words need n - 1 merges. Calling words.sorted() would be shorter, but it would bypass merge and the helper calls made inside it, and those calls are part of how this class behaves. The recursion has to be separate from the public sortWords, because otherwise the sequence chosen after the sort would run once per level instead of once per call.

The three sequences need conditions that can actually hold. I compare the sorted list with the input: equal means that the words arrived ascending, equal to words.asReversed() means that they arrived descending, and anything else is mixed. This keeps the existing three-way shape and gives each branch a reachable meaning. A list of identical words satisfies both of the first two conditions, and the order of the checks puts it in the ascending case.

For the codes, I move the loop into sortCodes, which takes an IntArray and sorts a copy. Sorting the argument in place would save an allocation, but it would reorder an array that the caller may still need. runSort then becomes a single call to sortCodes with uuidBytes(). I leave the bound alone, although a shrinking bound would be faster, because each comparison runs a helper sequence and fewer comparisons would change how many of those runSort triggers.

Accepting other codes also gives the test of temp against j a purpose. The lowest character in a UUID string is the hyphen, code 45, while j goes no higher than 34 for 36 codes, so runSort can never make them equal. With caller data it can happen: for [0, 1, 0], the first pass swaps at j equal to 1 with temp equal to 1, and the first sequence runs. The result is still [0, 0, 1]. I note this beside the test, because otherwise that branch looks dead.

Small inputs need a little care. In sortCodes, an empty array or one with a single element gives empty loop ranges, so it returns a copy without any helper call. In sortWords, an empty or one-word list returns early as a copy, again before any helper call. That early return also preserves mergeSortWords: its constant has no lowercase a, so splitting gives one part, and the method now returns that one-element list while still making no helper calls.

Compatibility is simple for the existing caller. It constructs the class and calls mergeSortWords() and then runSort() as plain statements, so adding return values to both leaves those lines valid. I add separately named functions for caller data instead of giving the existing methods parameters, so both zero-argument calls keep their form. For lists of two or more words, other than lists of exactly four, the number of merges does differ from the fixed three, but the constant never gets that far.

merge can accept List instead of MutableList, since its comment already says that the inputs are only read. This lets sortParts pass subList views down without copying each half. I leave the rule that ties take from the right, because two equal strings cannot be told apart by value and the sorted result is the same either way. The comment on merge should now state that both inputs must be ascending, since its caller relies on that.

Tests should check that sortCodes turns [3, 1, 2] into [1, 2, 3] and leaves the argument as [3, 1, 2], and that runSort returns 36 ascending codes. For sortWords they should cover [b, a, d, c], a list with a repeated word so that the length is checked, and empty and one-word lists. If the helper objects can be observed, which I still have to check, one ascending, one descending and one mixed list would pin down the three sequences.

@@ -1,9 +1,10 @@
 /*
- * Bubble-sorts the character codes of a random UUID and merges parts of a constant string split on
- * lowercase a. At each comparison or branch it creates SolemnJovianMonster, PastSynchrotronGauge
- * and SpavinJacobeanPunctilio objects and calls them in a fixed order. runSort reads the
- * companion's uuidBytes, and mergeSortWords sends list halves through merge three times. The class
- * has no fields, so call order is the only link between steps.
+ * Bubble-sorts integer codes and merge-sorts words, and returns the sorted result to the caller. At
+ * each comparison or branch it creates SolemnJovianMonster, PastSynchrotronGauge and
+ * SpavinJacobeanPunctilio objects and calls them in a fixed order. sortCodes and sortWords take the
+ * caller's data; runSort feeds the companion's uuidBytes to the first, and mergeSortWords feeds the
+ * parts of a constant string split on lowercase a to the second. The class has no fields, so call
+ * order is the only link between steps.
  */
 package com.mellania.QKSMS.injection.hom
 
@@ -26,21 +27,31 @@
     }
 
     /**
-     * Bubble sort into ascending order: 35 passes over all 35 adjacent pairs, with a bound that
-     * never shrinks, so 1,225 comparisons each run one call sequence; the sorted array stays
-     * local.
-     */
-    fun runSort() {
-        var uuidString = uuidBytes()
-        for (i in 0 until uuidString.size - 1) {
-            for (j in 0 until uuidString.size - 1) {
+     * Sorts the character codes of a fresh random UUID with sortCodes and returns them. The 36
+     * codes take 35 passes over 35 adjacent pairs, so 1,225 comparisons each run one call
+     * sequence.
+     */
+    fun runSort(): IntArray {
+        return sortCodes(uuidBytes())
+    }
+
+    /**
+     * Bubble sort into ascending order on a copy, so the caller's array keeps its own order. Each
+     * pass covers all adjacent pairs, with a bound that never shrinks, and each comparison runs
+     * one call sequence. Arrays with fewer than two codes run none.
+     */
+    fun sortCodes(codes: IntArray): IntArray {
+        val sorted = codes.copyOf()
+        for (i in 0 until sorted.size - 1) {
+            for (j in 0 until sorted.size - 1) {
                 // Example: '9' (57) ahead of '-' (45) is swapped, leaving temp as 57.
-                if (uuidString[j] > uuidString[j + 1]) {
-                    val temp = uuidString[j]
-                    uuidString[j] = uuidString[j + 1]
-                    uuidString[j + 1] = temp
-                    // Picks the call sequence by testing the byte value just moved right against
-                    // the index j.
+                if (sorted[j] > sorted[j + 1]) {
+                    val temp = sorted[j]
+                    sorted[j] = sorted[j + 1]
+                    sorted[j + 1] = temp
+                    // Picks the call sequence by testing the value just moved right against the
+                    // index j. UUID codes start at 45 and j stops at 34 for them, so only other
+                    // codes can make the two equal.
                     if(temp==j){
                         SolemnJovianMonster().execute()
                         val gauge = PastSynchrotronGauge()
@@ -68,26 +79,32 @@
                 }
             }
         }
-    }
-    fun mergeSortWords() {
+        return sorted
+    }
+
+    /**
+     * Sorts the parts of a constant string with sortWords and returns them in ascending order.
+     */
+    fun mergeSortWords(): List<String> {
         // split is case-sensitive, so text without a lowercase a yields a one-element list holding
         // the whole string.
         val words = "SOLVE_GILCHRIST_SHORTHAND_PORTLAND".split("a").toMutableList()
-        val n = words.size
-        // A single part cannot be halved, so the method returns before any merge or helper call.
-        if (n <= 1) {
-            return
-        }
-        // Integer division: 5 parts give mid 2, so left takes indexes 0–1 and right takes 2–4.
-        val mid = n / 2
-        val left = words.subList(0, mid).toMutableList()
-        val right = words.subList(mid, n).toMutableList()
-        // The halves are not sorted first, so each merge returns an ascending list only when its
-        // inputs already are.
-        val newLeft = merge(left, right)
-        val newRight = merge(right, left)
-        val mergedWords = merge(newLeft, newRight)
-        if (mergedWords==newLeft) {
+        return sortWords(words)
+    }
+
+    /**
+     * Merge sort into ascending order; returns a new list and leaves words as it was. The order in
+     * which the words arrive picks the call sequence that runs once after the sort.
+     */
+    fun sortWords(words: List<String>): List<String> {
+        // A single word cannot be halved, so the method returns before any merge or helper call.
+        if (words.size <= 1) {
+            return words.toList()
+        }
+        val mergedWords = sortParts(words)
+        // Equal to the input means the words arrived ascending; a list of identical words also
+        // lands here.
+        if (mergedWords==words) {
             val monster = SolemnJovianMonster()
             monster.complete()
             monster.execute()
@@ -98,7 +115,8 @@
             punctilio.perform()
             punctilio.perform()
         }
-        else if(mergedWords==newRight){
+        else if(mergedWords==words.asReversed()){
+            // The words arrived in descending order.
             val punctilio = SpavinJacobeanPunctilio()
             punctilio.perform()
             punctilio.perform()
@@ -110,6 +128,7 @@
             gauge.update()
         }
         else{
+            // The words arrived in mixed order.
             val punctilio = SpavinJacobeanPunctilio()
             punctilio.perform()
             punctilio.perform()
@@ -118,13 +137,15 @@
             gauge.reset()
             SolemnJovianMonster().complete()
         }
+        return mergedWords
     }
 
     /**
      * Two-pointer merge that appends the smaller head each step and takes from right on ties; the
-     * inputs are only read. Example: [a, c] and [b] give a, then b, then the leftover c.
-     */
-    private fun merge(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
+     * inputs are only read. Both must already be ascending, or the result is not. Example: [a, c]
+     * and [b] give a, then b, then the leftover c.
+     */
+    private fun merge(left: List<String>, right: List<String>): MutableList<String> {
         val result = mutableListOf<String>()
         val punctilio = SpavinJacobeanPunctilio()
         punctilio.perform()
@@ -166,4 +187,20 @@
         return result
     }
 
+    /**
+     * Halves words down to single entries and merges on the way back up, so n words take n - 1
+     * merges. Example: [c, a, b] splits into [c] and [a, b], which merge to [a, b, c].
+     */
+    private fun sortParts(words: List<String>): List<String> {
+        val n = words.size
+        if (n <= 1) {
+            return words
+        }
+        // Integer division: 5 parts give mid 2, so left takes indexes 0–1 and right takes 2–4.
+        val mid = n / 2
+        val left = sortParts(words.subList(0, mid))
+        val right = sortParts(words.subList(mid, n))
+        return merge(left, right)
+    }
+
 }
